The touch handler for the VPN list repeats the same parent-interception request in nearly every branch, with only the true or false argument differing. That argument is also inverted: false means the parent may take the gesture. To learn when the parent gets control, a reader has to trace nested if/else blocks and flip the flag each time, so a slip in one branch is easy to make and hard to spot. Make each touch case state its condition once, in positive terms. Scrolling must behave exactly as it does today for every gesture and list state.

The handler has one decision to make per event: may the parent intercept the gesture or not. Today that decision is spread over nine calls to requestDisallowInterceptTouchEvent, three for the down event, three for moving up, two for moving down or holding still, and one for the up event. Every call goes through v.getParent() and passes a literal, so the branches differ only in a boolean that the surrounding conditions have already worked out.

The second awkwardness is polarity. The platform method takes a "disallow" flag, while the comments beside the branches all speak of when the parent may intercept. On the down event the comment says an empty list lets the parent intercept, and the matching code passes false. Each reader has to make that inversion again in each branch, and the nesting means the down case reaches the same false from two separate places.

I want one small private method that takes the view and a positive boolean, and negates it in a single spot before calling the parent. Each case can then pass its condition as an expression that reads like its comment. I considered keeping the raw platform call and passing negated conditions directly, but that would leave a negated compound expression in the down and moving-up cases, which is harder to read than what is there now. Computing one flag and making a single call after the switch is also tempting, but an action that matches no case would then need a value of its own, and a request could go out where none is made in these branches. Calling from inside each case avoids that question.

For the down event, the nested form collapses to "no children, or first visible position is 0 and the top of child 0 is 0". The order matters: getChildAt(0) must only be reached when there is at least one child, and the short-circuit on the child count keeps that guard. With three children, first position 0 and a top of 0, the present lines pass false to the parent; the new expression is true and is negated to false. With the top at -12 the present lines pass true, and the new expression is false, which again becomes true.

For moving up, the two levels become "last visible position equals item count minus one, and either no children or the last child's bottom is within the list's height". The parentheses around the "or" part are essential, because without them the bottom check would be evaluated even when the last item is not the visible one. Take eight items, last visible position 7 and a height of 600. A bottom of 640 passes true today and still does, while a bottom of exactly 600 passes false in both forms, since the comparison stays less-than-or-equal. If the last visible position is 5, the result is true either way and the child lookup is never made.

Moving down or holding still is the simplest: the condition is just whether the first completely visible position is 0. The up event always releases the gesture, so it passes a plain true to the new method, which sends the same false as before. I route it through the method as well, so that the negation lives in one place and no case speaks the opposite dialect from its neighbours.

Nothing outside the class should notice. BaseSettingsFragment constructs the listener with itself and hands it to vpnListRecycler, and neither the constructor nor onTouch changes its signature. The method still forwards the event to v.onTouchEvent and returns true. The conditions are evaluated before v.getParent() is called, as they are now, and the existing comments on each branch remain accurate because they already describe when the parent may intercept. The new method needs only a short comment explaining the inversion.

A test should pin the flag the parent receives, not the shape of the code. The cases worth having are a down event on an empty list, at the top and slightly scrolled; an upward move with the last child's bottom equal to the height, one past it, and with the last item not yet visible; a downward move with the first item complete and partly hidden; and an up event. Each should see exactly one request, with the same value as today.

@@ -25,15 +25,10 @@
                 owner.touchStartY = event.getY();
                 // On down, an empty list, or one whose first item is shown and sits at the top,
                 // lets the parent intercept.
-                if (owner.vpnListRecycler.getChildCount() != 0) {
-                    if (owner.vpnListLayoutManager.findFirstVisibleItemPosition() == 0 && owner.vpnListRecycler.getChildAt(0).getTop() == 0) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                setParentMayIntercept(v,
+                        owner.vpnListRecycler.getChildCount() == 0
+                                || (owner.vpnListLayoutManager.findFirstVisibleItemPosition() == 0
+                                && owner.vpnListRecycler.getChildAt(0).getTop() == 0));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // touchStartX holds the current Y despite its name. Start minus current is
@@ -44,28 +39,18 @@
                     // When moving up, the parent may intercept only if the last item is bound and
                     // its bottom fits within the list's height, that is, the list is already at
                     // its end.
-                    if (owner.vpnListLayoutManager.findLastVisibleItemPosition() == owner.vpnListRecycler.getAdapter().getItemCount() - 1) {
-                        if (owner.vpnListRecycler.getChildCount() == 0
-                                || owner.vpnListRecycler.getChildAt(owner.vpnListRecycler.getChildCount() - 1).getBottom() <= owner.vpnListRecycler.getHeight()) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    setParentMayIntercept(v,
+                            owner.vpnListLayoutManager.findLastVisibleItemPosition() == owner.vpnListRecycler.getAdapter().getItemCount() - 1
+                                    && (owner.vpnListRecycler.getChildCount() == 0
+                                    || owner.vpnListRecycler.getChildAt(owner.vpnListRecycler.getChildCount() - 1).getBottom() <= owner.vpnListRecycler.getHeight()));
                 } else {
                     // When moving down or not moving, the parent may intercept only when the first
                     // item is fully visible.
-                    if (owner.vpnListLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    setParentMayIntercept(v, owner.vpnListLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                v.getParent().requestDisallowInterceptTouchEvent(false);
+                setParentMayIntercept(v, true);
                 break;
         }
         // Because true is returned for every event, the view's own touch handling is called
@@ -73,4 +58,10 @@
         v.onTouchEvent(event);
         return true;
     }
+
+    // The platform call takes a "disallow" flag, the opposite of the question asked in onTouch.
+    // The negation is kept here so that every case can state when the parent may intercept.
+    private static void setParentMayIntercept(View v, boolean mayIntercept) {
+        v.getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
+    }
 }
